The Sentry event sent once polling stops looks the same whether the model really reached "processed" or the retries simply ran out. Timed-out uploads should be reported as warnings, tagged with the last status and retry count, so they can be told apart and filtered.

Right now `doInvoke` polls again while the status is not "processed" and `$retryCount` is below 5. Otherwise it falls through to the same ending: set the loading flag, reset the submit state, and send an INFO event tagged only with `embed` and `owner`. The existing comment already admits that this path also runs after five retries without a "processed" status. Nothing in the event records which of the two happened, so a model that never finished processing is reported as if everything went fine.

The condition already computes the one fact I need. I want to keep it in a local boolean `processed` and reuse it when building the event, instead of comparing `model.getStatus()` a second time. With that in hand, the event gets two more tags, `status` and `retries`, and its level becomes WARNING when `processed` is false. I am putting the status in tags rather than in the formatted message because the message holds the size map, and anyone reading it probably relies on its `{key=value}` shape. Tags are the field meant for filtering. I keep `embed` and `owner` as they are and add the new tags after them.

`model.getStatus()` may be null. `Intrinsics.areEqual` already copes with that, and `String.valueOf` turns it into "null" for the tag instead of failing. The polling branch still behaves the same, because `!processed && this.$retryCount < 5` is exactly the old test. The comment about the fall-through path and the header comment that says "an INFO event" both need updating so they mention the WARNING case. A test should pin down two things: a processed model gives INFO with `status=processed`, and an unprocessed model at retry 5 gives WARNING.

For example, a model with status "processing" at `$retryCount` 5 currently produces an INFO event with only `embed` and `owner` tags. Under the new lines it produces a WARNING event with `status=processing` and `retries=5` as well. A model that reports "processed" at retry 2 stays INFO and additionally carries `status=processed` and `retries=2`.

@@ -2,7 +2,8 @@
  * Handles one polled model status in an upload-status loop. While the status is not "processed"
  * and fewer than five retries have run, it starts another lookup with a larger delay value and the
  * next retry count. Otherwise it marks the model as loading, resets the submit state and sends an
- * INFO event to Sentry with the image sizes plus embed and owner tags.
+ * event to Sentry with the image sizes plus embed, owner, status and retries tags. The event is
+ * INFO when the model was processed and WARNING when the retries ran out.
  */
 package com.zenvevel.threedshot.ui.modelprocessing;
 
@@ -47,14 +48,15 @@
     public final void doInvoke(Model model) {
         Intrinsics.checkNotNullParameter(model, "model");
         // Poll again with a growing delay until the model is processed or the retries run out
-        if (!Intrinsics.areEqual(model.getStatus(), "processed") && this.$retryCount < 5) {
+        final boolean processed = Intrinsics.areEqual(model.getStatus(), "processed");
+        if (!processed && this.$retryCount < 5) {
             // The next delay value is (startTime + 150) * 2: a handler holding 0 passes 300, and
             // one holding 300 would pass 900, so the waits grow quickly.
             UploadedModelInfoCoroutineKt.launchUploadedModelInfo(this.viewModel, (this.$startTime + 150) * 2, this.$state, this.$embedId, this.$retryCount + 1);
             return;
         }
         // This path also runs when five retries pass without a "processed" status, so the model is
-        // marked as loading either way.
+        // marked as loading either way; the Sentry event below is sent as WARNING in that case.
         ModelProcessingViewModel.getIsLoadingModel(this.viewModel).postValue(Boolean.TRUE);
         ModelProcessingViewModel.resetSubmitState(this.viewModel);
         final String str = this.$embedId;
@@ -82,8 +84,10 @@
         io.sentry.protocol.Message context = new io.sentry.protocol.Message();
         context.setFormatted(sortedMapOf.toString());
         scopeCallback.setMessage(context);
-        scopeCallback.setTags(kotlin.collections.MapsKt.mapOf(new Pair<>("embed", str), new Pair<>("owner", owner)));
-        scopeCallback.setLevel(SentryLevel.INFO);
+        // The status and retries tags tell a timed-out upload apart from a processed one.
+        scopeCallback.setTags(kotlin.collections.MapsKt.mapOf(new Pair<>("embed", str), new Pair<>("owner", owner), new Pair<>("status", String.valueOf(model.getStatus())), new Pair<>("retries", String.valueOf(this.$retryCount))));
+        // Giving up without a "processed" status is reported as WARNING so it can be filtered.
+        scopeCallback.setLevel(processed ? SentryLevel.INFO : SentryLevel.WARNING);
         Sentry.captureEvent(scopeCallback);
     }
 }
